The tap handler for the learning menu picks its screen through a chain of eight nearly identical if/else branches. Each branch repeats the same Intent construction and differs only in one code and one activity class. That makes the code-to-screen mapping hard to read at a glance. Adding or moving a screen means copying a branch and hoping nothing else drifts. I want the mapping written once, as a single declarative list of code/screen pairs, with the handler driven by it. Behaviour must stay exactly the same: the same codes open the same screens, anything else shows the same toast, and a null code still fails the way it does now.

Today `onItemClick` takes the `ListItem` at the tapped position and runs `item.codigo` through an `if` and seven `else if` branches. Each branch compares with `equals` against one literal from "0" to "7" and builds `new Intent(aprender.getApplicationContext(), X.class)` for a different activity. A final `else` shows the "Em breve mais conteúdo!" toast. After the chain, `prox != null` decides whether `aprender.startActivity(prox)` runs. The real information is eight pairs of code and class, but it is spread across roughly thirty lines of repeated structure.

The cause is structural. The mapping is data, yet it is written as control flow. A reader has to scan every branch to learn which code opens which screen. A maintainer adding an "8" has to copy a branch and edit two things in it. A copy-paste slip, such as a duplicated code or a wrong class, is easy to miss in that shape.

My plan is to give the class a private static nested type, `Destino`, holding a `codigo` string and a `Class<?>` screen. A static final array `DESTINOS` lists the eight pairs in their current order. The handler loops over that array, compares `item.codigo.equals(destino.codigo)`, builds the Intent for the first match and breaks. If nothing matched, it shows the toast, with the text moved into a constant. The existing `prox != null` check still guards `startActivity`. `Intent(Context, Class<?>)` is the same constructor already in use, so nothing new is needed beyond the table. The nested type only uses `String` and `Class`, so no imports change.

I considered a `HashMap<String, Class<?>>`, which looks like the obvious lookup structure. It would change one behaviour, though. `map.get(null)` quietly returns null, so a null `codigo` would show the toast instead of throwing. The existing comment says a null code throws `NullPointerException`, and the task asks for identical behaviour. The array loop keeps `item.codigo` as the receiver of `equals`. Because `DESTINOS` is never empty, the first iteration still dereferences `codigo`, and a null still throws. With eight entries, a linear scan costs nothing worth measuring, and the table keeps the readable order of the menu. Two parallel arrays of codes and classes would also work, but they invite index drift, which is the kind of slip this rewrite is meant to prevent.

Comparison stays exact string equality, so the edge cases are unchanged. "01", " 1" or an empty string match no row and fall through to the toast. Since each code appears once in the table, the `break` only saves work and never changes which screen opens. The order of effects also stays the same: the toast appears only when no screen was chosen, and `startActivity` runs only when one was. Both can never happen together, because the toast now depends on `prox == null` and the launch on `prox != null`.

Two examples show the equivalence. For a row whose `codigo` is "5", the current chain fails five comparisons, builds an Intent for `AprenderCaixa` and starts it. Under the new lines the loop passes "0" to "4", matches the sixth entry `("5", AprenderCaixa.class)`, builds the same Intent, breaks, skips the toast and starts the activity. For a row with `codigo` "9", the current code reaches the final `else`, shows "Em breve mais conteúdo!" and leaves `prox` null. The new loop finds no match, `prox` stays null, and the same toast text appears from `MENSAGEM_EM_BREVE` with `Toast.LENGTH_SHORT`. Nothing is launched.

The comments need mending alongside this. The header should say that the codes are compared against a table, and that adding a screen means adding a row. The remark that `prox` stays null "when no branch matches" should now refer to table rows. The note about exact-string comparison and the null `NullPointerException` stays true and stays where it is. The public surface does not move. `Aprender` builds the listener with `new AprenderMenuItemClick(this)`, and the constructor and the public `aprender` field are untouched.

A test should pin down the mapping itself. Each of the codes "0" through "7" should produce an Intent whose component is the expected activity. Codes such as "8", "01" and " 1" should produce no `startActivity` call and exactly one toast with the unchanged text. A null `codigo` should still raise `NullPointerException`, so that a later switch to a map-based lookup cannot silently change that contract.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a menu row to the matching learning screen. The row's ListItem code, compared as
- * exact text from "0" to "7", picks one of eight activities. Any other code shows a short toast
- * instead of opening anything. Navigation only starts after a target has been chosen.
+ * exact text against a single table of code/screen pairs ("0" to "7", eight activities today),
+ * picks the activity to open. Any other code shows a short toast instead of opening anything.
+ * Navigation only starts after a target has been chosen. Adding a screen means adding one row
+ * to that table.
  */
 package app.listeners;
 
@@ -26,6 +28,31 @@
 
     public final Aprender aprender;
 
+    private static final String MENSAGEM_EM_BREVE = "Em breve mais conteúdo!";
+
+    // One menu code and the learning screen it opens.
+    private static final class Destino {
+        final String codigo;
+        final Class<?> tela;
+
+        Destino(String codigo, Class<?> tela) {
+            this.codigo = codigo;
+            this.tela = tela;
+        }
+    }
+
+    // Every code the menu knows, in menu order. Codes must be unique; the first match wins.
+    private static final Destino[] DESTINOS = {
+        new Destino("0", AprenderDuvidas.class),
+        new Destino("1", AprenderVendas.class),
+        new Destino("2", AprenderProdutos.class),
+        new Destino("3", AprenderClientes.class),
+        new Destino("4", AprenderContas.class),
+        new Destino("5", AprenderCaixa.class),
+        new Destino("6", AprenderAnalise.class),
+        new Destino("7", AprenderConfig.class)
+    };
+
     public AprenderMenuItemClick(Aprender aprender) {
         this.aprender = aprender;
     }
@@ -33,37 +60,19 @@
     @Override
     public void onItemClick (AdapterView<?> l, View v, int position, long id) {
         ListItem item = (ListItem) l.getAdapter().getItem(position);
-        // prox stays null when no branch matches, and that null is what lets the final check skip
-        // startActivity for unknown codes.
+        // prox stays null when no table row matches, and that null is what lets the final check
+        // skip startActivity for unknown codes.
         Intent prox = null;
         // Codes are compared with equals on the exact string, so "01" or " 1" fall through to the
         // toast. A null codigo would throw NullPointerException here.
-        if (item.codigo.equals("0")) {
-            prox = new Intent(aprender.getApplicationContext(), AprenderDuvidas.class);
+        for (Destino destino : DESTINOS) {
+            if (item.codigo.equals(destino.codigo)) {
+                prox = new Intent(aprender.getApplicationContext(), destino.tela);
+                break;
+            }
         }
-        else if (item.codigo.equals("1")) {
-            prox = new Intent(aprender.getApplicationContext(), AprenderVendas.class);
-        }
-        else if (item.codigo.equals("2")) {
-            prox = new Intent(aprender.getApplicationContext(), AprenderProdutos.class);
-        }
-        else if (item.codigo.equals("3")) {
-            prox = new Intent(aprender.getApplicationContext(), AprenderClientes.class);
-        }
-        else if (item.codigo.equals("4")) {
-            prox = new Intent(aprender.getApplicationContext(), AprenderContas.class);
-        }
-        else if (item.codigo.equals("5")) {
-            prox = new Intent(aprender.getApplicationContext(), AprenderCaixa.class);
-        }
-        else if (item.codigo.equals("6")) {
-            prox = new Intent(aprender.getApplicationContext(), AprenderAnalise.class);
-        }
-        else if (item.codigo.equals("7")) {
-            prox = new Intent(aprender.getApplicationContext(), AprenderConfig.class);
-        }
-        else {
-            Toast.makeText(aprender.getApplicationContext(),"Em breve mais conteúdo!",Toast.LENGTH_SHORT).show();
+        if (prox == null) {
+            Toast.makeText(aprender.getApplicationContext(),MENSAGEM_EM_BREVE,Toast.LENGTH_SHORT).show();
         }
 
         if (prox != null) {
